Mistakes in the ids handed to the recycle bin calls are reported badly. When a batch recover or destroy gets an id that is not a number, the caller sees only the parser's bare "For input string" text. Nothing says which entry of the array was wrong, and a null entry gives an even vaguer message. A null or blank file id or group id is not caught at all. It is put into the URL and sent to the server, which answers with an unrelated-looking error, and for the group call it empties a bin at a path that was never meant. Bad ids should be rejected before any request goes out, with a message naming the argument, position and value. When the recycle list reply cannot be read either way, the second parse failure should not be lost.

The two batch methods, `regainRecycleFiles` and `deleteRecycleFiles`, each walk the `fileIds` array and call `Long.parseLong(id)` for every entry while filling a `JSONArray`. The comment in `regainRecycleFiles` already states the consequence. A non-numeric id throws `NumberFormatException` before any request goes out. That part is fine, because nothing is half-sent. The weak spot is the message. For `{"12", "abc"}` the caller gets the JDK's "For input string: \"abc\"". It does not say which argument was at fault or where in the array it sat. With a long batch of ids taken from a listing, finding the bad one means searching by hand. A null entry is worse. `Long.parseLong(null)` gives a NumberFormatException whose text only talks about parsing null. It does not say that the caller passed a null element.

I want to keep the exception type. A caller that wraps these calls today may catch `NumberFormatException` or its parent `IllegalArgumentException`. Turning the failure into a checked `YunException` would change what those callers see and force new catch blocks. So the conversion keeps throwing `NumberFormatException`, just with a better message. For a parse failure it will read "fileIds[1] is not a numeric file id: \"abc\"", with the original exception attached through `initCause` so the JDK text is still there. For a null element it will read "fileIds[1] is null, expected a numeric file id". Since both batch methods run identical loops, I move the conversion into one private static helper, `toFileIdArray`. That way the wording cannot drift between recover and destroy. Each method then just calls `builder.addBody("fileids", toFileIdArray(fileIds))`. A null `fileIds` still returns null without a request, and an empty array still sends an empty list. The helper is only reached inside the existing `fileIds != null` branch, and a zero-length loop produces an empty `JSONArray` exactly as before.

The id is checked before it is put into the array, so ordering does not change. `{"12", "abc"}` still fails on the second entry without sending anything, exactly as now. Only the message differs. `{"12", "34"}` builds `[12, 34]` as before. I do not trim the ids. `" 12"` fails today, and accepting it would be a silent change in what the server receives, which is not what this work is about.

The single-id methods have a different gap. `getRecycleFile` concatenates `fileId` straight into "/api/files/"+fileId+"/recycle". A null id becomes the literal path "/api/files/null/recycle", and an empty one becomes "/api/files//recycle". Both go to the server, and what comes back is presumably some generic not-found or routing error wrapped in a `YunException`. That tells the caller nothing about their own mistake. `deleteAllRecycleFiles` has the same shape with `groupId`, and here it matters more, because the method is a DELETE on a group's recycle bin. Sending it with "null" as the group id is never what a caller intended. I add a small `requireId(name, value)` helper that rejects null and whitespace-only values with an `IllegalArgumentException`. Its message names the argument and shows the value, for example "groupId must not be null or blank, got \"  \"". Both methods call it before `createBuilder`, so no request is built at all.

An unchecked `IllegalArgumentException` fits here for the same reason as above. It matches the family of what the batch methods already throw for bad input, and it marks a programming error rather than a server-side refusal. Throwing `YunException` would blur that line, and it would also rely on a constructor shape of `YunException` I would rather not assume beyond the (message, cause) form the class already uses. The existing comment in `deleteAllRecycleFiles` says the group id is concatenated without encoding. That stays true for non-blank values, so I leave it as is and add a separate comment for the blank check.

Callers in the program pass real ids: a `fileid` taken from a listing, a file's `fileid`, and a group id. None of them is blank, so those calls behave as today. The "fileNotExists" refusal that `getRecycleFile` produces for a deleted-then-purged file still comes from the server, because a real id passes the check untouched.

The last spot is the fallback in `getAllRecycleFiles`. When `fromJson` fails with `YunJsonException`, the code retries the raw content as a bare `JSONArray`. If that also fails, it throws `new YunException(content, e)` and drops `e1` on the floor. The message stays the raw content, and I keep that, since callers may be matching on server text. What goes missing is the reason the array parse failed, which is exactly what someone needs when the reply is neither the object form nor the array form. I build the exception first, attach `e1` with `addSuppressed`, and then throw it. The message and the cause are unchanged. Only the stack trace gains the second failure.

I considered validating each id in the batch arrays with the same blank check as `requireId`. It adds nothing, because a blank string already fails `Long.parseLong`, and the new message already shows the quoted value, so an empty or whitespace id is obvious from it. Keeping the batch path on `NumberFormatException` alone avoids two different exception types for what is really one rule: the id must be a number.

For tests, the checks I want are these. `regainRecycleFiles(session, new String[] {"12", "abc"})` and the same call on `deleteRecycleFiles` throw `NumberFormatException` whose message contains "fileIds[1]" and "abc", with a non-null cause. A `{null}` array yields a message containing "fileIds[0] is null". `getRecycleFile` with null or "" throws `IllegalArgumentException` mentioning "fileId", and `deleteAllRecycleFiles` with "   " throws one mentioning "groupId". None of these needs a live session key to reach the server, because they fail before `execute`. A normal recover of a real id, as the existing file test does, still returns an empty fail list.

@@ -35,7 +35,10 @@
 			try {
 				return RecoveryInfos.getRecoveryInfos(new JSONArray(content));
 			} catch (JSONException e1) {
-				throw new YunException(content, e);
+				// Keep the reason the array form failed too, not only the object form.
+				YunException yunException = new YunException(content, e);
+				yunException.addSuppressed(e1);
+				throw yunException;
 			}
 		}
 	}
@@ -47,13 +50,9 @@
 		// With null fileIds no request is sent and null is returned; an empty array still sends an
 		// empty "fileids" list.
 		if (fileIds != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (String id : fileIds) {
-				// Ids are sent as numbers, so a non-numeric id throws NumberFormatException before
-				// any request goes out.
-				jsonArray.put(Long.parseLong(id));
-			}
-			builder.addBody("fileids", jsonArray);
+			// Ids are sent as numbers, so a null or non-numeric id throws NumberFormatException,
+			// naming its position and value, before any request goes out.
+			builder.addBody("fileids", toFileIdArray(fileIds));
 			return fromJson(FailInfos.class, execute(builder.buildRequest())).failInfos;
 		}
 		return null;
@@ -66,11 +65,7 @@
 		// Mirrors regainRecycleFiles with only the path changed: null fileIds return null with no
 		// request, and each id must parse as a long.
 		if (fileIds != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (String id : fileIds) {
-				jsonArray.put(Long.parseLong(id));
-			}
-			builder.addBody("fileids", jsonArray);
+			builder.addBody("fileids", toFileIdArray(fileIds));
 			return fromJson(FailInfos.class, execute(builder.buildRequest())).failInfos;
 		}
 		return null;
@@ -78,6 +73,8 @@
 	
 	/*获取回收站已删除文件信息*/
 	public FileInfo getRecycleFile(Session session, String fileId) throws YunException{
+		// A null or blank id would otherwise be sent as part of the path.
+		requireId("fileId", fileId);
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		builder.addPath("/api/files/"+fileId+"/recycle");
 		return fromJson(FileInfo.class, execute(builder.buildRequest()));
@@ -85,9 +82,40 @@
 	
 	/*彻底删除所有文件*/
 	public void deleteAllRecycleFiles(Session session, String groupId) throws YunException{
+		// A null or blank groupId is rejected before any request is built.
+		requireId("groupId", groupId);
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
 		// groupId is concatenated into the path as given, without encoding.
 		builder.addPath("/api/groups/"+groupId+"/recycle");
 		execute(builder.buildRequest());
 	}
+	
+	/** 把文件ID转换为接口要求的数字数组 */
+	private static JSONArray toFileIdArray(String[] fileIds) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < fileIds.length; i++) {
+			String id = fileIds[i];
+			if (id == null) {
+				throw new NumberFormatException("fileIds[" + i + "] is null, expected a numeric file id");
+			}
+			try {
+				jsonArray.put(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"fileIds[" + i + "] is not a numeric file id: \"" + id + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return jsonArray;
+	}
+	
+	/** 拒绝空的ID，避免拼接出错误的路径 */
+	private static String requireId(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
+	}
 }
